The octal permission string that entries report is wrong for some files. Setuid, setgid and sticky bits are ignored entirely. A capital 'S' or 'T' in a mode string (a special bit without execute) is still counted as execute. A mode string followed by the ACL or security-context marker that ls adds ("-rw-r--r--+", "drwxr-xr-x.") yields no value at all.

The conversion should give the real octal mode for every ls-style string. Anything that reapplies or displays permissions from it would otherwise silently drop special bits or grant execute that was never set.

The conversion in getPermissionHex accepts only a permission string of exactly 10 characters. It slices out the three rwx groups and adds 4, 2 and 1 for every position that is not '-'. That rule works for plain "rwx"-style strings and is wrong in three ways.

First, ls prints a setuid or setgid bit as 's' or 'S' in the owner or group execute slot, and the sticky bit as 't' or 'T' in the others slot. The lower-case letter means execute is set as well. The capital letter means it is not. The present code counts both as execute and never records the special bit, so the fourth octal digit is lost. Second, when ls has an ACL or a security context to report, it adds one more character after the ten mode characters. That makes the string 11 characters long, and the length check returns null for an ordinary file.

For "-rwsr-xr-x" the current code gives "755", which silently drops setuid. For "drwxrwxrwT" it gives "777", so it invents an execute bit for others and drops the sticky bit. For "-rw-r--r--+" it gives null. The correct octal modes are "4755", "1776" and "644".

This matters beyond display. PermissionModifier probably records the original mode when it grants itself read or write access and uses these digits to put it back in restorePermission. If so, every write into a sticky directory such as a shared tmp folder would come back without the sticky bit, and a setuid binary would come back without setuid. I still have to check that caller, but the conversion is wrong either way.

I keep the existing structure of the method: the group array, the hex array and the per-position tests. A reader comparing it with the old logic sees only the deliberate differences. The read and write slots keep the "not '-'" rule, because ls never puts special letters there. The execute slot now counts for anything except '-', 'S' and 'T'. That keeps 'x', 's' and 't' as execute, and it also keeps any other letter counting as before, so nothing that worked today changes meaning. A separate running value collects the special bits. An 's', 'S', 't' or 'T' in group i adds 4 >> i, which gives 4 for setuid in the owner group, 2 for setgid in the group group and 1 for sticky in the others group. Reading the special bit from whichever slot it appears in matches how ls encodes it, so I do not need to tie 's' to the first two groups and 't' to the third.

For the output I considered always returning four digits, such as "0750". I rejected that because it would change the result for every ordinary file, and anything that compares or shows the three-digit form would be affected for no reason. Instead the leading digit appears only when a special bit is set. "-rwxr-x---" still gives "750", and only files that actually carry such a bit get "4755" or "1776". Both forms are valid octal modes for chmod. The one visible difference for callers is that a four-digit string can now come back for those files, and the task asks for exactly that.

The length test moves into a small static helper next to the other static helpers. It accepts exactly 10 characters, or 11 when the last one is '+', '.' or '@', the markers ls uses for an ACL, a security context and extended attributes. I stay strict about the marker, so an arbitrary 11-character string still returns null rather than being read as a mode. The 3-character strings that FileEntry builds still give null, as the existing comment promises. A null permission still fails on length() just as it does now; I am not adding a guard, because that would change behaviour the task does not ask about. LinuxFileEntry probably takes the first token of an ls line as its permission, which is where the marker would come from. That is worth confirming.

A second helper tells whether an execute-slot character marks a special bit, which keeps the loop readable. I also correct the comments that would become false. The class header describes the octal digits, so it now mentions the leading special digit. The method comment now describes the capital letters, the marker and the new examples. The field comment gains one sentence saying what forms mPermission takes, because the new rules only make sense once that is written down.

A test should pin down these cases. "-rwxr-x---" stays "750". "-rwsr-xr-x" gives "4755". "-rwxr-sr-x" gives "2755". "drwxrwxrwt" gives "1777" and "drwxrwxrwT" gives "1776". "-rwSr--r--" gives "4644". "-rw-r--r--+" and "drwxr-xr-x." give "644" and "755". "-rw-r--r--x", with an unknown marker, and a 3-character "rw-" both give null.

@@ -1,8 +1,9 @@
 /*
  * Models one browsable item (a plain file, a directory, a link, or an entry inside an archive) as
  * a set of fields that each subclass fills in its own parse step. The instance methods derive
- * everything else from those fields: the full path, the extension, octal permission digits,
- * whether the item can be browsed, a MIME type, icons and the intents to open or share it. The
+ * everything else from those fields: the full path, the extension, octal permission digits
+ * (with a leading digit when a setuid, setgid or sticky bit is set), whether the item can be
+ * browsed, a MIME type, icons and the intents to open or share it. The
  * static helpers do the shared work: sort an entry into a FileType, list a directory's children,
  * create files and folders, build the properties rows, choose a context menu and choose a default
  * action. Each disk operation that checks permission first runs the matching PermissionModifier
@@ -60,7 +61,8 @@
 	
 	/**
 	 * mParent is null when the item has no parent, for example "/". mLinkSource is read only by
-	 * getSrcLink.
+	 * getSrcLink. mPermission holds either an ls-style mode string such as "drwxr-xr-x", possibly
+	 * followed by one marker character, or the 3-character access string that FileEntry builds.
 	 */
 	protected String mName, mParent, mModifiedTime, mPermission, mLinkSource;
 	protected long mSize;
@@ -149,25 +151,36 @@
 	}
 	
 	public String getPermissionHex() {
-		// Expects a 10-character ls-style string such as "-rwxr-x---". The 3-character strings
-		// that FileEntry builds give null. Any character other than '-' counts as a set bit, so
-		// "rwx", "r-x" and "---" add up to 4+2+1, 4+1 and 0, giving "750".
-		if (getPermission().length() != 10)
+		// Expects a 10-character ls-style string such as "-rwxr-x---", which ls may follow with
+		// one marker character for an ACL or a security context. The 3-character strings that
+		// FileEntry builds give null. Read and write count when they are not '-'. Execute counts
+		// for any character but '-', 'S' and 'T', since the capital letters show a special bit
+		// without execute. So "rwx", "r-x" and "---" add up to 4+2+1, 4+1 and 0, giving "750".
+		// Setuid, setgid and sticky bits become a leading digit that is left out when none is
+		// set, so "-rwsr-xr-x" gives "4755" and "drwxrwxrwT" gives "1776".
+		String permission = getPermission();
+		if (!isModeString(permission))
 			return null;
-		String[] group = {getPermission().substring(1, 4), 
-				getPermission().substring(4, 7), getPermission().substring(7, 10)};
+		String[] group = {permission.substring(1, 4), 
+				permission.substring(4, 7), permission.substring(7, 10)};
 		int[] hex = new int[3];
+		int special = 0;
 		String ret = "";
 		for (int i = 0; i < 3; i++) {
 			if(group[i].charAt(0) != '-')
 				hex[i] += 4;
 			if(group[i].charAt(1) != '-')
 				hex[i] += 2;
-			if(group[i].charAt(2) != '-')
+			char execute = group[i].charAt(2);
+			if(execute != '-' && execute != 'S' && execute != 'T')
 				hex[i] += 1;
+			// The owner group carries setuid (4), the group carries setgid (2) and the others
+			// group carries the sticky bit (1).
+			if(isSpecialBit(execute))
+				special += 4 >> i;
 			ret += Integer.toString(hex[i]);
 		}
-		return ret;
+		return special == 0 ? ret : Integer.toString(special) + ret;
 	}
 	
 	public String getLastModifiedTime() {
@@ -491,6 +504,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Accepts the ten mode characters of ls, alone or followed by the '+', '.' or '@' marker that
+	 * ls prints for an ACL, a security context or extended attributes.
+	 */
+	private static boolean isModeString(String permission) {
+		if (permission.length() == 10)
+			return true;
+		if (permission.length() == 11) {
+			char marker = permission.charAt(10);
+			return marker == '+' || marker == '.' || marker == '@';
+		}
+		return false;
+	}
+	
+	/**
+	 * ls shows a setuid or setgid bit as 's' or 'S' and the sticky bit as 't' or 'T' in the
+	 * execute position; the capital letter means execute is not set.
+	 */
+	private static boolean isSpecialBit(char execute) {
+		return execute == 's' || execute == 'S' || execute == 't' || execute == 'T';
+	}
+	
 	public static Bitmap getIcon(Context context, String ext) {
 		return BitmapFactory.decodeResource(context.getResources(),
 				IconMap.getInstance().getIcon(ext));
